When the payment scan screen opens, it sets up the camera by calling the view's error-display methods, showError and then hideError. Someone reading the startup code cannot tell that this is camera setup, and it only works if the two are called in that order. The setup steps should read as what they do. Nothing about the screen's behaviour should change, including what the presenter gets when it calls those methods.

Right now onCreate builds the scanner by calling showError() and then hideError(). These are TradePageView callbacks, but their bodies have nothing to do with errors. showError creates the CaptureFragment, sets its layout arguments, commits it into frm_scan, attaches scanCallback and logs. hideError attaches cameraDeniedCallback to that fragment. The order matters because hideError dereferences scanFragment. The only thing recording that dependency is a comment, and the method names hide the real intent of the startup sequence.

I will move the two bodies into private methods named for what they do: addScanFragment and attachCameraDeniedListener. onCreate will call those directly. showError and hideError stay public overrides with the same signatures, and each delegates to its helper. The presenter, or anything else that calls them through the TradePageView interface, therefore sees the same effects. I also considered folding the denial listener into the fragment creation so one call does everything. That would quietly change showError: a later call would start wiring the denial listener onto the new fragment, which it does not do today. So I keep the two steps separate.

Nothing else needs to change. The fields, the callbacks, the transaction and both log messages stay as they are. The startup comment is rewritten so it still states the ordering constraint in terms of the new names. A test should check two things. After onCreate with a "sum" extra of "12.5", the fragment in frm_scan must have both the analyze and the permission-denied callbacks set. A later call to showError alone must replace the fragment and attach only the analyze callback, exactly as today.

Take that "12.5" example. Today onCreate produces one fragment with scanCallback and cameraDeniedCallback attached and logs "初始化摄像头" then "设置摄像头权限被禁止后的回调". After the restructuring, the same fragment, callbacks and log lines appear in the same order. A presenter-driven showError still yields a fresh fragment with only scanCallback set, both before and after.

@@ -83,10 +83,10 @@
         amount = Double.parseDouble(getIntent().getStringExtra("sum"));
         presenter = new ConsumePresenter(this, amount);
         refreshView();
-        // showError must come before hideError: it creates scanFragment, which hideError
-        // dereferences.
-        showError();
-        hideError();
+        // addScanFragment must come before attachCameraDeniedListener: it creates scanFragment,
+        // which attachCameraDeniedListener dereferences.
+        addScanFragment();
+        attachCameraDeniedListener();
     }
 
     @Override
@@ -105,6 +105,15 @@
 
     @Override
     public void showError() {
+        addScanFragment();
+    }
+
+    @Override
+    public void hideError() {
+        attachCameraDeniedListener();
+    }
+
+    private void addScanFragment() {
         scanFragment = new lib_zxing.activity.CaptureFragment();
         lib_zxing.activity.CodeUtils.setFragmentArgs(scanFragment, R.layout.activity_scan_camera);
         // Replaces whatever is in frm_scan; the analyze callback is attached right after the
@@ -114,8 +123,7 @@
         LogUtils.d("初始化摄像头");
     }
 
-    @Override
-    public void hideError() {
+    private void attachCameraDeniedListener() {
         scanFragment.setPermissionDeniedListener(cameraDeniedCallback);
         LogUtils.d("设置摄像头权限被禁止后的回调");
     }
